AppNavGraphBuilder accepts any selector, and one that matches no role, such as 12, silently behaves as the route graph registrar. A wrong number therefore only surfaces once the callback runs. Unknown selectors should be refused at construction with an IllegalArgumentException; -1 and 0 to 9 must keep working.

The constructor stores whatever int it receives, and p sends every switchId outside 0 to 9 to its default branch, which hands the argument to buildNavGraph. That branch does two jobs: it is the legitimate route for registering the graph, and it is also where every mistake lands. Someone who adds an id callback and types the wrong number gets an object that looks healthy until it is used.

With the present lines, new AppNavGraphBuilder(navController, 12) succeeds, and calling p with 42L then treats that Long as the graph builder, which probably ends in a cast failure that says nothing about the selector. With the range check, the same construction throws IllegalArgumentException with the text "Unknown switchId: 12", at the place where the wrong number is written. Constructing with -1 still succeeds and still reaches the default branch.

I choose -1 as the one graph value because the navigation setup already passes it for that purpose, alongside 0 for the listener, while the expense screen uses 6 and 7. All four remain inside the accepted range. Throwing from the default branch of p would also expose the mistake, but only on the first call, which for an id callback may be long after the screen is built. Checking in the constructor is earlier, and since the field is final, p needs no new logic. Any other caller that relies on a different negative number or on 10 and above to build the graph would now fail, so that still has to be checked.

The comments on the field, the constructor and the default branch all promise that any other value builds the graph, so they have to change with the behaviour. The upper bound also has to move whenever p gains another case. A test should pin both edges: -1 and 9 construct, while -2 and 10 throw.

@@ -16,9 +16,8 @@
  */
 public final class AppNavGraphBuilder implements ae4 {
     /**
-     * Selector read by p on every call. Values 0 to 9 pick a dedicated case. Any other value,
-     * including negatives and 10 or more, falls through to the default branch and registers the
-     * route graph.
+     * Selector read by p on every call. Values 0 to 9 pick a dedicated case, and -1 reaches the
+     * default branch and registers the route graph. The constructor lets no other value through.
      */
     public final int switchId;
     /**
@@ -28,11 +27,15 @@
     public final b46 navController;
 
     /**
-     * Any int is accepted without a check, and the parameter order (controller first, selector
-     * second) is the reverse of the field order. Constructing with, for example, switchId 12
-     * yields an instance whose p always builds the graph.
+     * Accepts -1 for the route graph and 0 to 9 for the dedicated cases of p, and throws an
+     * IllegalArgumentException for any other switchId. The upper bound must grow with the cases
+     * in p. The parameter order (controller first, selector second) is the reverse of the field
+     * order.
      */
     public AppNavGraphBuilder(b46 navController, int switchId) {
+        if (switchId < -1 || switchId > 9) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.navController = navController;
     }
@@ -355,8 +358,9 @@
                 b46.e(navController, "refund_confirmation/" + ((Long) obj).longValue());
                 return h99.a;
             default:
-                // Reached for every switchId outside 0 to 9. The argument is then treated as the
-                // graph builder rather than as an id.
+                // Reached only for switchId -1, since the constructor rejects every other value
+                // outside 0 to 9. The argument is then treated as the graph builder rather than
+                // as an id.
                 return buildNavGraph(obj);
         }
     }
